The search snapshot is copied only once when the adapter is built, so records loaded into the list later are never found by a search, and the first search silently drops them from the display. Callers need a supported way to hand the adapter a fresh set of records.

The constructor keeps the caller's list as `Pojo_Huddas` for display and copies it into `exampleListFull`. Every filter pass reads only `exampleListFull`, then clears `Pojo_Huddas` and refills it from the results. The caller passes a shared static list (`Data_Hudda.Pojo_Huddas`). If that list is filled or changed after the adapter is built, which is likely when the data arrives from the network, the display shows the new records but the snapshot does not. The next search, even an empty one that should restore everything, throws them away. For example, with a snapshot of "Alpha" and "Beta" and a later "Gamma" added to the shared list, searching "gam" now yields an empty list, and clearing the search shows only Alpha and Beta.

I want a public method that takes the new records, makes them the snapshot and shows them. I prefer this to letting callers reach into the snapshot, or re-copying the displayed list before every filter pass. The displayed list is itself the filtered output, so copying it back would shrink the snapshot to the last search result. One explicit replace keeps the rule "every search starts from the snapshot" true and makes it easy to reason about.

The method must copy the incoming records before it clears `Pojo_Huddas`. A caller may pass the very list the adapter displays, and clearing first would empty that argument. Updating `Pojo_Huddas` in place, rather than swapping the reference, matches what `publishResults` already does, so the caller's shared list stays in step with the adapter. Any search text currently applied is not reapplied, so the full new set is shown until the next filter pass. The field comment that says the snapshot is copied only once becomes false and has to be reworded.

After the change, calling the new method with Alpha, Beta and Gamma and then searching "gam" gives just Gamma, and an empty search gives all three. A test should cover that case and also passing the adapter's own list, which must leave the same records both displayed and searchable.

@@ -27,7 +27,7 @@
     private List< Pojo_Hudda> Pojo_Huddas;
     private Context context;
     /**
-     * Snapshot copied once in the constructor, and every search starts from it.
+     * Snapshot copied in the constructor and refreshed by replaceItems; every search starts from it.
      */
     private ArrayList<Pojo_Hudda> exampleListFull;
 
@@ -35,6 +35,20 @@
         this.Pojo_Huddas = Pojo_Huddas;
         this.context = context;
         this.exampleListFull = new ArrayList<>(Pojo_Huddas);
+    }
+
+    /**
+     * Replaces the records behind the adapter. The new records become the search snapshot and are
+     * all shown, so later searches run over them instead of the records given at construction.
+     * The displayed list is changed in place, like a filter pass does.
+     */
+    public void replaceItems(List<Pojo_Hudda> items) {
+        // Copy first: items may be the displayed list itself, which is cleared below.
+        ArrayList<Pojo_Hudda> copy = new ArrayList<>(items);
+        this.exampleListFull = copy;
+        Pojo_Huddas.clear();
+        Pojo_Huddas.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
